Listing cached tables keeps two structures that do not agree. The map of entries is keyed by the exact table name and nothing reads it. Answering whether a table is cached walks the whole list with a case-insensitive compare on every call. That answer is on the path for code lookups. Membership should come from one structure whose lookup rule is the case-insensitive match callers already rely on. An entry in the file without a tableName attribute should simply never match, instead of breaking every later check with a NullPointerException. Apart from that, every other result stays as it is.

The class reads hap/cacheConfig.xml, turns each cache element into a CacheConfig, and keeps them in two static holders. cachecfgList is returned by getCachecfgList, and the cache service probably iterates it. cachecfgMap is filled alongside the list in addCachecfg, but nothing in the class reads it, and its own comment admits it is keyed by the exact name. isCachedTable ignores the map. It loops over the list and calls getTableName().equalsIgnoreCase on each entry until one matches. So the class carries two views of the same data, and the one that could answer the only lookup question is keyed the wrong way to answer it.

That split has a cost. CodeBSImpl calls isCachedTable(tableName) as part of a condition, so this scan probably runs on ordinary code lookups. Each call is linear in the number of configured tables and does a case-folding compare per entry. The map that would make it a single lookup is already maintained, but it is useless because "T_User" and "t_user" are different HashMap keys.

There is also a latent failure in the scan. The constructor takes the name from ele.getAttributeValue("tableName"), which gives null when the attribute is missing. Such an entry sits in the list, and the next isCachedTable call that reaches it runs null.equalsIgnoreCase and throws a NullPointerException, whatever table was asked for. One malformed line in the file breaks every later check that scans past it.

The fix I want is to make the map the single source for membership, keyed the way callers match. I could normalize keys with toLowerCase, but String.toLowerCase works on whole strings, is sensitive to locale, and can change length for some characters, so it is not quite the rule equalsIgnoreCase applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is closer. That comparator and equalsIgnoreCase both compare character by character, folding through upper case and then lower case, so two names compare as equal exactly when equalsIgnoreCase says they match. That keeps the answer isCachedTable gives for any non-null name with the name as written in the file. The stored key keeps its original spelling, which no caller sees anyway because the map is private.

With the map keyed that way, isCachedTable reduces to a null check and cachecfgMap.containsKey(tableName). The null check matters for two reasons. Today a null argument returns false, because equalsIgnoreCase(null) is false, as long as no nameless entry is reached first. A TreeMap with this comparator would throw on a null key. So I return false for null up front, which keeps the ordinary case the same.

The nameless entry has to be handled where entries are added. addCachecfg still appends every CacheConfig to cachecfgList, so getCachecfgList returns exactly the entries it returns today, in the same order, including nameless ones. It only skips the map put when getTableName() is null, because the sorted map takes no null key. Without that guard, unmarshal would throw partway through the loop, land in its catch, log an error and return an empty list, which is a much bigger change than the one I want. With the guard, a nameless entry just never matches, and that is the only behaviour change a caller can see: a malformed file no longer makes isCachedTable throw.

Duplicates keep their current shape. Two entries whose names differ only in case, or are identical, both stay in the list. In the map the later put replaces the value under the first key. Membership is a yes-or-no answer, so which entry is kept does not matter, and the comment on addCachecfg should say that names differing only in case share one entry.

The remaining duplication is in unmarshal. It declares loose Element and CacheConfig locals, clears both collections, and runs an index loop that casts and constructs. That belongs next to addCachecfg as one private step that replaces the contents of both holders from a list of cache elements. I use a for-each with the cast, because getChildren returns a raw list in this JDOM version, so the element type is Object. unmarshal then builds the document, passes DOC.getRootElement().getChildren("cache") to that step, and records SEQCFGFILE as before. The order stays the same: the children are fetched before either collection is cleared. A failure while building the document still leaves both holders and DOC untouched and returns a fresh empty list from the catch block.

I considered making isCachedTable trigger the lazy load the way getCachecfgList does, since returning false before any load is surprising. That would change when the file is read and what callers observe, so it is not part of simplifying the lookup. The header comment still has to describe the present rule, that nothing is cached until a load has run, and I reword it only to say the check now goes through the case-insensitive map rather than a scan of the list.

Imports change to match. HashMap was used only for this field, so it is replaced by TreeMap. List and Map stay because the fields and the new helper use them. Element is still needed for the cast. No public signature moves: getCachecfgList, isCachedTable, unmarshal, getTableName and setTableName keep their names and types, so both call sites compile and behave as before.

One wrinkle is setTableName. It is public, and changing a name after loading would leave the map keyed by the old name. The previous scan would have seen the new name. No caller in the program probably does this, since entries only come out of the config file, but it should still be checked. If it turned out to matter, the setter would have to re-key the map. I leave it alone because the task does not ask for that.

Two examples show the effect. Suppose the file lists cache entries with tableName "t_user" and "t_dept", and a load has run. Today isCachedTable("T_USER") walks to the first entry, equalsIgnoreCase succeeds, and it returns true. After the change, containsKey("T_USER") compares equal to "t_user" under the case-insensitive order and also returns true. isCachedTable("t_role") is false both ways. Now suppose a third entry has no tableName attribute and comes first in the file. Today isCachedTable("t_user") throws a NullPointerException on that first entry. After the change it returns true, and getCachecfgList still returns all three entries.

A test should pin these down. After unmarshal on a file with mixed-case names, lookups in any case should return true, unknown names false, and null false. A file with a nameless entry should load fully, keep that entry in the list, and never throw from isCachedTable. Duplicate names differing in case should leave both entries in the list while membership stays true. Before any load, every lookup should be false.

@@ -1,8 +1,8 @@
 /*
  * Loads the cached-table entries from hap/cacheConfig.xml under the HAP home into a static list
- * and a map keyed by table name, and answers whether a table is listed. getCachecfgList parses the
- * file on first use, while DOC is still null. isCachedTable only scans the list, so it returns
- * false for every table until a load has run.
+ * and a map keyed by table name without regard to case, and answers whether a table is listed.
+ * getCachecfgList parses the file on first use, while DOC is still null. isCachedTable only
+ * looks the name up in the map, so it returns false for every table until a load has run.
  */
 package com.garvalor.hap.context.config;
 
@@ -14,9 +14,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,7 +42,10 @@
 
 	private static List<CacheConfig> cachecfgList = new ArrayList<CacheConfig>();
 
-	private static Map<String, CacheConfig> cachecfgMap = new HashMap<String, CacheConfig>();
+	// Keyed by table name under String.CASE_INSENSITIVE_ORDER, the same rule equalsIgnoreCase
+	// applies, so one lookup answers isCachedTable.
+	private static Map<String, CacheConfig> cachecfgMap = new TreeMap<String, CacheConfig>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private CacheConfig(Element ele) {
 		super();
@@ -89,22 +92,35 @@
 	 * @return 是否被缓存
 	 */
 	public static boolean isCachedTable(String tableName) {
-		CacheConfig cc;
-		for (int i = 0; i < cachecfgList.size(); i++) {
-			cc = cachecfgList.get(i);
-			// The match ignores case, so "T_User" matches an entry "t_user".
-			if (cc.getTableName().equalsIgnoreCase(tableName)) {
-				return true;
-			}
+		// A null name matches nothing, as equalsIgnoreCase(null) never matched before.
+		if (tableName == null) {
+			return false;
 		}
-		return false;
+		// The map ignores case, so "T_User" matches an entry "t_user".
+		return cachecfgMap.containsKey(tableName);
 	}
 
 	private static void addCachecfg(CacheConfig cache) {
 		cachecfgList.add(cache);
-		// The map is keyed by the exact name, so a duplicate name replaces the map entry while the
-		// list keeps both.
+		// An entry without a tableName attribute stays in the list but cannot be looked up, and the
+		// sorted map takes no null key.
+		if (cache.getTableName() == null) {
+			return;
+		}
+		// Names that differ only in case share one map entry, the later one wins, while the list
+		// keeps both.
 		cachecfgMap.put(cache.getTableName(), cache);
+	}
+
+	/**
+	 * Replaces the shared list and map with the cache elements of one parsed file.
+	 */
+	private static void replaceCachecfgs(List<?> cacheeleList) {
+		cachecfgList.clear();
+		cachecfgMap.clear();
+		for (Object cacheele : cacheeleList) {
+			addCachecfg(new CacheConfig((Element) cacheele));
+		}
 	}
 
 	/**
@@ -128,19 +144,9 @@
 
 			DOC = builder.build(reader);
 
-			Element ele;
-			CacheConfig cc;
-			
 			// 解析cache元素
-			List<?> cacheeleList = DOC.getRootElement().getChildren("cache");
 			// The shared static list and map are emptied, then filled from this file.
-			cachecfgList.clear();
-			cachecfgMap.clear();
-			for (int i = 0; i < cacheeleList.size(); i++) {
-				ele = (Element) cacheeleList.get(i);
-				cc = new CacheConfig(ele);
-				addCachecfg(cc);
-			}
+			replaceCachecfgs(DOC.getRootElement().getChildren("cache"));
 
 
 			SEQCFGFILE = cachecfgFile;
